The batch id that tags requests is made once per process and never changes. An app that stays alive for days, or that wants a fresh batch when a user session begins, cannot start a new batch without restarting the process. Hosts need a way to start a new batch on demand (`renewBatchId`) and to rotate it only once it is older than a given age (`renewBatchIdIfOlderThan`). `openBatchId` should keep working as it does now. A failed renewal must never leave an already open batch without an id.

`openBatchId` checks the static `batchId` with `TextUtils.isEmpty` and, if it is empty, fills it with `shortMd5` of the current millis joined to `imei()` and `androidId()`. After that first success it returns the same value for the rest of the process, across every instance, because the field is static. Nothing in the class ever clears or replaces it. The class comment says this outright: the id is kept "for the life of the process". That is the gap. Any notion of a batch shorter than the process, such as a session, a day or a foreground period, has no hook here.

The field is public, so a host could in principle null it out and let the next `openBatchId` call recompute it. That depends on writing a shared static from outside with no coordination. It also makes the next request pay for the hash at an arbitrary point, and it offers no way to ask for rotation only when the batch has aged. I would rather give the class two explicit operations and keep the field's meaning intact. One starts a new batch now. The other starts one only if the current batch is at least a given age. Both return the id that is in force afterwards, so a caller can use it at once.

Age needs a start time, so I will add a second static, `batchStartTime`, holding the wall-clock millis at which the current id was made, or 0 while there is none. It sits next to `batchId` and is public in the same way, which matches how this class exposes its state. Because both values are shared by every instance and can now change after startup, reads and writes go through one private static lock object. `openBatchId` takes the same lock, so a caller never sees a new `batchId` paired with an old start time.

The hashing itself should live in one place, so a private `startBatch(now)` does what the body of `openBatchId` does today. It hashes `now + imei() + androidId()` into `batchId` and records `now` as the start when the hash is not null. When the hash is null, the start is set to 0. The seed is the same string concatenation as before, a long followed by two strings. Ids made by `openBatchId` therefore look exactly as they do now: 16 hex characters cut from the middle of the MD5. The comment about the seed moves with it, and "each new process gets a different id" becomes "each new batch", which is now the true statement.

`openBatchId` keeps its contract. The first call computes the id. A null hash result leaves the field empty so the next call tries again. Its existing comment stays accurate. The only difference is that it now holds the lock while computing, so two threads racing on first use no longer both hash and overwrite each other.

`renewBatchId` always starts a new batch. The one subtle case is hashing failure. `shortMd5` returns null if `md5Hex` returns null, and leaving an open batch with a null id would be worse than not rotating at all. So it saves the previous id and start time, tries, and restores them if the result is empty. When there was no batch before, restoring gives back null and 0, which is the same state `openBatchId` would leave. The next `openBatchId` then retries as usual.

`renewBatchIdIfOlderThan(maxAgeMillis)` starts a batch if none exists, which makes it safe to call as the very first batch call. Otherwise it compares `now - batchStartTime` with the limit. I treat `maxAgeMillis <= 0` as "always renew", since a zero or negative maximum age cannot be met by any existing batch. A negative age means the wall clock moved backwards, and I also treat that as expired. Otherwise a device whose clock jumped back by hours would keep one batch for that long beyond the limit. The comparison is `age >= maxAgeMillis`, so a batch exactly at the limit rotates. When it does renew, it calls `renewBatchId` while still holding the lock. Java monitors are reentrant, so that is fine, and the hash-failure rollback lives in one place.

Here is one example. Suppose the first `openBatchId` call happens at 1000000 ms, so `batchStartTime` is 1000000, and the host asks for rotation after 1800000 ms. A call at 2000000 gives an age of 1000000, which is below the limit, so the same id comes back. A call at 2800000 gives an age of exactly 1800000, so a new id is hashed from a seed beginning "2800000" and `batchStartTime` becomes 2800000. Under the present lines the only possible answer at either moment is the original id. That is still what `openBatchId` returns as long as nobody calls the new methods.

Here is a second example. The clock is set back so that `now` is 900000 while `batchStartTime` is 1000000. The age is -100000, and the batch rotates at once rather than waiting until the clock passes 2800000 again.

There is one known limit. Two renewals within the same millisecond produce the same seed and therefore the same id, because the seed's only varying part is the time. I accept that. The seed and the 16-character format are what servers already see, and changing them would change the id format. A test can still show it by asserting that renewals at distinct millis differ.

Computing the id now happens under a lock and calls `imei()` and `androidId()`, which reach into `deviceUtils`. That work already ran on the first `openBatchId` call. The lock only serialises it, and renewals are expected to be rare, so holding it for one hash is acceptable.

Tests should pin down several things. `openBatchId` returns a stable 16-character id across instances. `renewBatchId` returns a different id and moves `batchStartTime` forward. A forced null hash keeps the previous id and start time. `renewBatchIdIfOlderThan` keeps the id below the limit, rotates at exactly the limit and beyond it, rotates for a non-positive limit and for a negative age, and creates a batch when none exists. The class header comment and the field comments have to say that the id now lives until a renewal, not for the whole process.

@@ -3,7 +3,8 @@
  * The constructor looks up the helper components from CM once, but the location-info,
  * custom-params and source providers are looked up on each call. Most string results pass through
  * stringUtils.notNull before they are returned. The batch id is hashed on first use and kept in a
- * static field that every instance shares for the life of the process.
+ * static field that every instance shares. It stays for the life of the process unless a caller
+ * starts a new batch with renewBatchId or renewBatchIdIfOlderThan.
  */
 package com.xyz.sdk.e.components.biz.params;
 
@@ -47,9 +48,20 @@
     public ILocationProvider locationProvider;//定位
 
     /**
-     * Static, so every instance returns the same batch id, which openBatchId fills lazily.
+     * Static, so every instance returns the same batch id, which openBatchId fills lazily and
+     * renewBatchId replaces.
      */
     public static String batchId;//批次号
+
+    /**
+     * Wall-clock millis at which the current batchId was made, or 0 while there is none.
+     */
+    public static long batchStartTime;
+
+    /**
+     * Guards batchId and batchStartTime, which all instances share.
+     */
+    private static final Object BATCH_LOCK = new Object();
 
     public PresetParamsImpl(Context context) {
         this.context = context.getApplicationContext();
@@ -316,12 +328,61 @@
     public String openBatchId() {
         // isEmpty covers both null and "", so the first call computes the id. A null hash result
         // leaves the field empty, and the next call tries again.
-        if (TextUtils.isEmpty(batchId)) {
-            // The seed joins the current millis, imei and androidId. Because the time changes,
-            // each new process gets a different id even on the same device.
-            batchId = shortMd5(System.currentTimeMillis() + imei() + androidId());
+        synchronized (BATCH_LOCK) {
+            if (TextUtils.isEmpty(batchId)) {
+                startBatch(System.currentTimeMillis());
+            }
+            return batchId;
         }
-        return batchId;
+    }
+
+    /**
+     * Starts a new batch right away, whatever the age of the current one, and returns its id.
+     * If hashing fails, the current id is kept so callers never get an empty id back from a
+     * batch that was already open.
+     */
+    public String renewBatchId() {
+        synchronized (BATCH_LOCK) {
+            String previous = batchId;
+            long previousStart = batchStartTime;
+            startBatch(System.currentTimeMillis());
+            if (TextUtils.isEmpty(batchId)) {
+                batchId = previous;
+                batchStartTime = previousStart;
+            }
+            return batchId;
+        }
+    }
+
+    /**
+     * Starts a new batch only when the current one is at least maxAgeMillis old, or when there is
+     * none yet, and returns the id in use afterwards. A maxAgeMillis of 0 or less always renews.
+     */
+    public String renewBatchIdIfOlderThan(long maxAgeMillis) {
+        synchronized (BATCH_LOCK) {
+            if (TextUtils.isEmpty(batchId)) {
+                startBatch(System.currentTimeMillis());
+                return batchId;
+            }
+            // A clock moved backwards gives a negative age. That counts as expired too, so the
+            // batch does not outlive the limit by however far the clock jumped.
+            long age = System.currentTimeMillis() - batchStartTime;
+            if (maxAgeMillis <= 0 || age < 0 || age >= maxAgeMillis) {
+                return renewBatchId();
+            }
+            return batchId;
+        }
+    }
+
+    /**
+     * Hashes a fresh seed into batchId and records when it was made. Callers hold BATCH_LOCK.
+     * A null hash leaves batchId null and batchStartTime at 0.
+     */
+    private void startBatch(long now) {
+        // The seed joins the current millis, imei and androidId. Because the time changes,
+        // each new batch gets a different id even on the same device.
+        batchId = shortMd5(now + imei() + androidId());
+        batchStartTime = batchId != null ? now : 0L;
     }
 
     /**
